Google sign-in can get stuck in an endless loop. When the token of the connected account needs the user's consent, the consent screen is started, and after the user accepts, the next connect authenticates again. If the token still needs consent at that point, the consent screen simply opens again, and again, with no way out except giving up on the app.

After the consent screen has been shown once without success, signing in should fail with a distinct, recognisable error. The failure should clear the chosen account, as any failed sign-in does, so that a new try starts afresh.

Today `authenticate` defers to a block that asks `connectedClient.getToken()` for the token and hands it to `operations.login`. When `getToken` throws `UserRecoverableAuthException`, the block disconnects the client, starts the intent carried by the exception for a result under `requestCode` on the UI thread, and completes empty. The doc comment describes the rest of the cycle: on OK the next `connect()` authenticates again. Nothing in that cycle remembers that consent was already asked for.

The cause of the loop is that every pass through the catch block treats the recoverable exception as if it were the first. If the account keeps needing consent after the user has accepted, each new `connect()` leads to another `authenticate`, another exception and another consent screen. Each subscription is fresh and the deferred block is stateless, so the loop has no natural end. The only exit is `doOnError`, which never fires on this path because the block returns `Observable.empty()`.

I want a small piece of state on the operations object that counts consent screens started in a row. I also want a limit, `MAX_CONSENT_REQUESTS = 1`, past which a token that still needs consent fails the sign-in. The counter cannot live inside `authenticate`, because each consent round trip ends one subscription and the OK result begins another through `connect()`. It has to outlive both, so it is a field. The deferred block runs off the main thread, while `disconnectAndClear()` is probably called from the presenter on the main thread, so an `AtomicInteger` is the plain choice. The catch block uses `getAndIncrement()` and compares the old value with the limit.

When the limit is reached, the block returns `Observable.error` with a new nested `ConsentRequiredException` that wraps the recoverable exception as its cause. I could instead re-emit the `UserRecoverableAuthException` itself. A dedicated exception, though, lets the presenter tell "consent was refused by the account" apart from an ordinary login failure, and it keeps the original intent reachable through the cause. Because the failure goes through the normal error channel, the existing `doOnError` disconnects and clears the default account, exactly as the doc promises for a failed sign-in. I do not disconnect in the catch block before returning the error, since `disconnectAndClear(connectedClient)` already does that.

The counter has to start over at the right moments. A successful login means the consent cycle worked, so a new `doOnNext` on `UserAccountAdded` sets it to zero. Any error resets it inside `doOnError`, which covers both the new exception and failures from `operations.login`. The public `disconnectAndClear()` also resets it, because after the chosen account is forgotten the next try may legitimately need consent again. I deliberately do not reset in `init`. That method is called for every new view, and if the activity is recreated while the consent screen is in front, resetting there would quietly switch the protection off.

There is one edge case to think through: a user who cancels the consent screen. The presenter most likely reacts to a cancelled result by calling `disconnectAndClear()`, which with this change also resets the counter, so the next attempt shows the consent screen again. That still has to be checked. If the presenter does not clear on cancel, the next attempt that needs consent would fail once with `ConsentRequiredException` and reset itself, and the attempt after that would behave normally.

As an example, take an account whose `getToken` throws on every call. Today the first `authenticate` shows the consent screen, OK leads to `connect()`, the second `authenticate` shows it again, and so on without end. With the counter, the first throw sees `getAndIncrement()` return 0. Since 0 is not at least 1, the consent screen starts and the counter becomes 1. After OK, the second throw sees 1, which meets the limit, so the subscriber receives `ConsentRequiredException`. `doOnError` then resets the counter to 0, disconnects and clears the default account. An account that needs consent once and then yields a token goes 0 → consent → login succeeds → `doOnNext` resets to 0, and behaves exactly as today.

Callers keep their signatures. `init`, `connect`, `disconnectAndClear` and `authenticate(activity, RESOLUTION_REQUEST_CODE)` compile and are used as before, and the only new caller-visible behaviour is the error on the second consecutive consent request. The doc on `authenticate` has to describe the limit and the exception, and the doc on `disconnectAndClear()` has to say that it also allows the consent screen again. The exception is public and static, and the presenter can test for it with `instanceof`.

A test should mock a client whose `getToken` always throws a recoverable exception. It should subscribe twice and assert that the first subscription completes empty and starts the activity once. The second should fail with `ConsentRequiredException` whose cause is the thrown exception, and `clearDefaultAccount` and `disconnect` should be called. A third subscription afterwards should show the consent screen again. A second test should pin that a success in between resets the count, and a third that `disconnectAndClear()` does.

@@ -13,15 +13,36 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Google sign-in: connects a Google API client, then signs in with the token of the connected
  * Google account.
  */
 public class GoogleLoginOperations {
 
+    /**
+     * How often in a row the consent screen may be started before a token that still needs
+     * consent fails the sign-in instead of starting it again.
+     */
+    private static final int MAX_CONSENT_REQUESTS = 1;
+
     private final UserAccountOperations operations;
 
     private GoogleApiClient client;
+
+    /** Consent screens started since the last sign-in ended or the account was cleared. */
+    private final AtomicInteger consentRequests = new AtomicInteger();
+
+    /**
+     * Signals that the Google account still needed consent after the consent screen had been
+     * started, so that signing in gave up instead of asking again.
+     */
+    public static class ConsentRequiredException extends Exception {
+        ConsentRequiredException(UserRecoverableAuthException cause) {
+            super("Google account still needs consent after the consent screen", cause);
+        }
+    }
 
     public GoogleLoginOperations(UserAccountOperations operations) {
         this.operations = Preconditions.checkNotNull(operations);
@@ -41,9 +62,10 @@
 
     /**
      * Forgets the chosen Google account and disconnects, so that the next connect() asks for the
-     * account again.
+     * account again and may start the consent screen again.
      */
     void disconnectAndClear() {
+        consentRequests.set(0);
         disconnectAndClear(client);
     }
 
@@ -56,8 +78,10 @@
      * Reads the token of the connected account when subscribed, off the main thread through the
      * execution strategy. Where the token needs the user's consent, it disconnects, starts the
      * consent screen for a result under requestCode and completes without signing in: on OK the
-     * next connect() authenticates again. A failed sign-in disconnects and clears, so that a new
-     * try starts afresh.
+     * next connect() authenticates again. Where the token still needs consent after the consent
+     * screen was started MAX_CONSENT_REQUESTS times in a row, the sign-in fails with a
+     * ConsentRequiredException instead of starting it again. A failed sign-in disconnects and
+     * clears, so that a new try starts afresh; a successful one starts counting anew.
      */
     Observable<UserAccountAdded> authenticate(final AppCompatActivity activity, final int requestCode) {
         final GoogleApiClient connectedClient = client;
@@ -67,6 +91,9 @@
                 try {
                     return operations.login(ThirdPartyToken.fromGoogle(connectedClient.getToken()));
                 } catch (final UserRecoverableAuthException e) {
+                    if (consentRequests.getAndIncrement() >= MAX_CONSENT_REQUESTS) {
+                        return Observable.error(new ConsentRequiredException(e));
+                    }
                     connectedClient.disconnect();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -77,9 +104,15 @@
                     return Observable.empty();
                 }
             }
+        }).doOnNext(new Action1<UserAccountAdded>() {
+            @Override
+            public void call(UserAccountAdded added) {
+                consentRequests.set(0);
+            }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                consentRequests.set(0);
                 disconnectAndClear(connectedClient);
             }
         });
